Practice timeline headers always spell out the full calendar date, even when the lesson is today, tomorrow or was yesterday. Users then have to work out for themselves how close a lesson is, which is the main thing they look for in the header. A screen should be able to tell the header what the current date is and get the localized word for yesterday, today or tomorrow on those days. All other days keep the full date, and so do screens that give no current date. The current-lesson label stays as it is. Headers must refresh when the supplied date changes.

The date text in `bind` has two outcomes today. A first lesson that is not completed shows `R.string.practice_current`, and every other lesson goes through `dateFormatter.format` on its start time in the system zone. That second branch knows nothing about the current day, so a lesson tomorrow morning is written in the same way as one three weeks away. The reader has to compare the printed date with the calendar, and this is the gap I want to close.

I need to decide where the current date comes from. Calling `LocalDate.now()` inside `bind` is the shortest route, but the header would then depend on something Epoxy cannot see. If a list is built before midnight and rebuilt after it, the lesson is unchanged, the model looks unchanged, and a row could go on saying "Today" for a lesson that is now yesterday's. So I make the date a nullable attribute, `currentDate`, which the caller supplies. It is a plain `@EpoxyAttribute` and takes part in the hash, unlike the click listener after it, whose comment says that it is marked `DoNotHash`. `LocalDate` has value-based `equals` and `hashCode`, so rebuilding on the same day causes no extra rebinds, and a new day does cause one.

The null default matters for compatibility. A screen that never sets `currentDate` reaches the early return in `formatDate` and gets `dateFormatter.format(date)`. The formatter now receives a `LocalDate` instead of the whole local date-time, but a date-only formatter reads only the date fields, and the name and use of `dateFormatter` say that it is one. The text is therefore the same as before.

For the words themselves I would rather not add string resources, because they would need a translation for every language the app supports. The platform already has them: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns localized text for yesterday, today and tomorrow. It uses the default locale, which is also what the file's header comment promises for dates. Its weakness is that it goes on to phrases such as "In 3 days" for dates further away. Those are less useful than a real date when planning practice, so I call it only when `ChronoUnit.DAYS.between(today, date)` lies in `-1L..1L`.

That platform call takes milliseconds, so both dates have to be converted. I use the start of each day in `ZoneId.systemDefault()` for both, which leaves the time of day out of the comparison. It also copes with days of 23 or 25 hours, because `atStartOfDay` resolves the zone rules and the platform method counts calendar days at this resolution. The caller should pass the date in the system zone too, since the lesson start is converted to that zone, and the KDoc on the attribute says so.

Take a lesson that starts on 15 May 2024 at 09:00 local time and is not the first lesson, in US English. At present the header reads something like "May 15, 2024" whatever the day is. With `currentDate` set to 14 May 2024 the day difference is 1, so the header reads "Tomorrow". With `currentDate` set to 10 May 2024 the difference is 5, which is outside the range, so the header keeps the full date.

The first branch stays ahead of the new one, so an uncompleted first lesson keeps the current-lesson label even when it falls on today. A completed lesson from today or yesterday does get the relative word, which suits a history row. The time, the duration and the edit button do not depend on `currentDate`. The comment at the top of the file describes how dates are rendered, so it needs a sentence about the new wording.

Tests should pin differences of -1, 0 and 1 to the relative words, and -2 and 2 to the full date, with a null `currentDate` also giving the full date. A start shortly before midnight compared with the next day's date should count as yesterday. Two models that differ only in `currentDate` should have different hash codes. `DateUtils` is an Android class, so these tests probably need Robolectric or a device, and a fixed default locale and time zone.

@@ -3,18 +3,23 @@
  * label, the start time, the duration or a completed label, and an edit button. The lesson's
  * completion and first-lesson flags decide which views show, and then the two hide flags override
  * those choices. Dates and times are rendered from the lesson start after converting it to the
- * system zone, in the default locale.
+ * system zone, in the default locale. When the caller supplies the current date, a lesson at most
+ * one day away from it shows the platform's word for yesterday, today or tomorrow instead.
  */
 package sport.mojo.android.ui.practice.tab.epoxy.model
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import sport.mojo.android.R
 import sport.mojo.android.api.model.LessonDto
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
@@ -26,6 +31,13 @@
 
     @EpoxyAttribute
     lateinit var lesson: LessonDto
+
+    /**
+     * Today's date in the system zone, or null to always show the full date. It is part of the
+     * model's hash, so a list that is rebuilt on a new day rebinds its headers.
+     */
+    @EpoxyAttribute
+    var currentDate: LocalDate? = null
 
     /**
      * Marked DoNotHash, so changing only this value, or only one of the two flags below, does not
@@ -54,7 +66,7 @@
         holder.dateTextView.text = if (lesson.isFirstLesson && !lesson.isCompleted) {
             context.getString(R.string.practice_current)
         } else {
-            dateFormatter.format(DateTimeUtils.toLocalDateTimeInSystemZone(lesson.startTime))
+            formatDate(DateTimeUtils.toLocalDateTimeInSystemZone(lesson.startTime).toLocalDate())
         }
 
         if (lesson.isFirstLesson && !lesson.isCompleted) {
@@ -95,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the localized word for yesterday, today or tomorrow when [date] is at most one day
+     * away from [currentDate], and the full date otherwise.
+     */
+    private fun formatDate(date: LocalDate): CharSequence {
+        val today = currentDate ?: return dateFormatter.format(date)
+
+        // Further away the platform would say "In 3 days", where the full date is more useful.
+        if (ChronoUnit.DAYS.between(today, date) !in -1L..1L) {
+            return dateFormatter.format(date)
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(date),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val dateTextView by bind<TextView>(R.id.timeline_header_date_text_view)
         val timeTextView by bind<TextView>(R.id.timeline_header_time_text_view)
